The league filter page only honours a previously saved league selection if the host hands it over before the league list has finished loading. If the host sets it afterwards, for example once the page is already showing, the saved string is stored and then ignored: every league stays selected, and getLeagueId reports all of them. A saved selection should take effect whenever it is provided. When it arrives after the list has loaded, the grid should show it straight away, and the page should then report exactly those leagues as selected.

Today the saved selection string, mFilterInfoLeagues, is read in one place only: checkHasFilterLeagueInfo, which refreshData calls when the presenter delivers the league list. setFilterInfoLeagues just assigns the field. Its comment says the string must be set before the presenter's result arrives. Nothing enforces that order, though. If the host sets the filter after refreshData has already run, the string never reaches the leagues in mDatas. The grid keeps showing everything selected, and getLeagueId returns every league id. The host sees no sign that its filter was dropped.

A second, smaller problem comes with this. checkHasFilterLeagueInfo only ever sets itemNoSeleted to true, for leagues missing from the string. It never sets it back to false for leagues that are in the string. On a fresh list from the presenter that is harmless, because the flags probably all start as false. Once the filter can be applied to a list the user has already touched, that one-sided update gives the wrong result. A league the user excluded but the filter names would stay excluded.

My plan has two parts. First, checkHasFilterLeagueInfo sets the flag from the match in both directions: itemNoSeleted becomes !find. After it runs, the list reflects the filter exactly. I also stop scanning the split pieces once a match is found, since one match is enough. For a fresh list whose flags are all false, this gives the same result as before. Second, setFilterInfoLeagues still stores the string. If data has already been loaded, it also runs checkHasFilterLeagueInfo and hands mDatas back to the adapter with setDatas and notifyDataSetChanged, the same way refreshData and the select-all and invert handlers redraw.

I considered only rewriting the comment to stress the ordering rule. That leaves the silent loss in place. I also considered keeping the latest filter and reapplying it on some later refresh. But the page reloads only from onActivityCreated, so the user could look at a wrong grid for a long time. Applying the filter immediately matches how every other selection change in this class works.

The guard in setFilterInfoLeagues needs care. The host can call it before onCreate, when mDatas is still null, or before onCreateView, when mLeagueItemAdapter is still null. I only apply and redraw when mDatas is non-null and non-empty and the adapter exists. Between onCreate and the first refreshData, mDatas is an empty list, so skipping is correct. When the list arrives, refreshData applies the stored string as it does now. If the filter string is empty or null, checkHasFilterLeagueInfo does nothing, both for a fresh list and for one already loaded. An empty filter therefore keeps whatever choices are currently on screen, just as it leaves a fresh list fully selected.

Here is an example. Leagues 12, 34 and 56 are loaded and all selected, and the host then calls setFilterInfoLeagues("12-34"). Under the present lines nothing changes, and getLeagueId returns "12-34-56-". Under the new lines, 56 is marked not selected and the grid redraws, so getLeagueId returns "12-34-". A second example: the same list, but the user has tapped 12 to exclude it, and the host then sets "12-34". The new lines give 12 and 34 selected and 56 excluded, so getLeagueId again returns "12-34-". The old one-sided update would have left 12 excluded. Setting "12-34" before the load still marks only 56 as excluded, as the existing example comment describes.

Callers keep their current behaviour. The presenter's refreshData call works as before, and the signatures of setFilterInfoLeagues, getLeagueId and getGameId do not change. The format that getLeagueId produces and that the split on "-" reads stays the same, trailing hyphen included. I need to update the class header comment, the example comment in checkHasFilterLeagueInfo and the doc comment on setFilterInfoLeagues, because each of them currently describes the old behaviour.

A test should pin down four things. Setting a filter after refreshData changes the flags and what getLeagueId returns. The filter overrides earlier manual toggles in both directions. Setting it before refreshData gives the same result as today. An empty filter set after loading leaves the flags untouched.

@@ -2,7 +2,8 @@
  * One page of a league filter: a grid of leagues loaded by MatchCenterLeagueFilterFragPresenter,
  * where each league's itemNoSeleted flag marks it as excluded. onActivityCreated starts the load
  * with a loading popup on the host, which must be a MatchCenterLeagueFilterUI. refreshData
- * receives the list, deselects leagues missing from an earlier filter string, and redraws. The
+ * receives the list, applies the filter string from setFilterInfoLeagues, and redraws; a filter
+ * string set after the list has loaded is applied to it at once. The
  * host uses the select-all and invert methods, then reads the result through getGameId and
  * getLeagueId.
  */
@@ -126,8 +127,9 @@
      */
     private void checkHasFilterLeagueInfo() {
         if (StringTool.isNotNull(mFilterInfoLeagues)) {
-            // Example: with filter "12-34" and leagues 12, 34 and 56 loaded, only 56 is marked not
-            // selected; ids are compared as strings.
+            // Example: with filter "12-34" and leagues 12, 34 and 56 loaded, 12 and 34 are marked
+            // selected and 56 not selected, whatever their flags were before; ids are compared as
+            // strings.
             String[] leagues = mFilterInfoLeagues.split("-");
             for (int i = 0; i < mDatas.size(); i++) {
 
@@ -135,11 +137,10 @@
                 for (String league : leagues) {
                     if (league.equals("" + mDatas.get(i).leagueId)) {
                         find = true;
+                        break;
                     }
                 }
-                if (!find) {
-                    mDatas.get(i).itemNoSeleted = true;
-                }
+                mDatas.get(i).itemNoSeleted = !find;
             }
         }
     }
@@ -234,10 +235,16 @@
     }
 
     /**
-     * Read only in checkHasFilterLeagueInfo during refreshData, so it must be set before the
-     * presenter's result arrives.
+     * Stores the league ids to keep selected, joined with hyphens as getLeagueId returns them.
+     * When the list has already loaded, the filter is applied to it and the grid is redrawn at
+     * once; otherwise refreshData applies it when the presenter's result arrives.
      */
     public void setFilterInfoLeagues(String filterInfoLeagues) {
         this.mFilterInfoLeagues = filterInfoLeagues;
+        if (mDatas != null && !mDatas.isEmpty() && mLeagueItemAdapter != null) {
+            checkHasFilterLeagueInfo();
+            mLeagueItemAdapter.setDatas(mDatas);
+            mLeagueItemAdapter.notifyDataSetChanged();
+        }
     }
 }
